Sharing a place to Facebook fails silently. If the Facebook login fails or the user cancels it, nothing happens after the share dialog closes. The same is true when the feed dialog reports an error or the user closes it. The only trace of an error is a stack trace in the log. The user cannot tell whether anything was shared or whether to try again.

Every Facebook share should end with a short visible message: a successful post, a post that was not made, a failed or cancelled login, or a posting error. Messages should match the wording of the existing "posted on the wall" notices.

Tapping the header's share icon opens an AlertDialog. Its positive button creates a `Facebook` object and calls `authorize` with `FORCE_DIALOG_AUTH`. The anonymous `Facebook.DialogListener` opens the feed dialog from `onComplete`, which runs only after a successful login. Its `onFacebookError`, `onError` and `onCancel` methods are empty. The comment above the call says as much: login errors and cancel are dropped without any feedback. The AlertDialog has already dismissed itself when the button was pressed. So a failed or abandoned login leaves the user back on the place screen with no hint of what happened.

The feed dialog has the same gap one step later. `PostDialogListener` handles `onComplete` and shows one of two toasts, depending on whether `post_id` came back. Its base class, `BaseDialogListener`, only calls `e.printStackTrace()` on `onFacebookError` and `onError`, and does nothing on `onCancel`. A network failure inside the feed dialog, or the user closing it instead of pressing its skip button, again ends with no visible result. The only outcomes the user ever sees are "Message posted on the wall." and "No message posted on the wall.", and only from the `onComplete` path.

Take a user who taps Facebook and then backs out of the login dialog. Today `onCancel` of the anonymous listener runs and returns, and the screen looks exactly as it did before the share icon was tapped. Once this is fixed, the same sequence shows a long toast saying the Facebook login was cancelled and nothing was shared. Now take a user who logs in and then closes the feed dialog. Today `BaseDialogListener.onCancel` does nothing. With the fix it shows "No message posted on the wall.", the same text the skip path already produces when `post_id` is missing. Two ways of not posting should not look different to the user.

The feedback should be a toast. `PostDialogListener` already uses long toasts with `PlaceInfo.this` as the context, so this keeps the screen's style. It also avoids stacking another dialog on top of the Facebook web dialog that has just closed. A second AlertDialog for errors would force an extra tap for something purely informational.

Six call sites will need the same `Toast.makeText(...).show()` line. I want one small private helper on the activity that takes the message and shows it with `Toast.LENGTH_LONG`. The inner listener classes are non-static, and the anonymous listener sits inside the activity, so all of them can call it directly. `PostDialogListener`'s two existing toasts move onto the same helper. Their texts and their `post_id` decision stay exactly as they are, so there is one place that decides how share outcomes are shown.

The messages stay as fixed English literals, like the two existing ones, rather than moving to string resources in this change. Mixing resources and literals for the same family of notices would be odd. Moving all of them is a separate localisation task. I also do not want to append `e.getMessage()` to the error toasts. Facebook error messages are technical, may be empty or null, and would turn into "null" in the text. The stack trace stays in the log for that. The error branches of the login listener gain the same `e.printStackTrace()` the feed listener already has, so both steps are diagnosable the same way.

On threading, `PostDialogListener.onComplete` already shows a toast straight from the callback. So the Facebook dialog callbacks probably arrive on the main thread, and the new toasts in the sibling callbacks need no handler or `runOnUiThread`. If that assumption turned out wrong, the existing success toast would already be broken in the same way.

Some comments become false and need rewording. The comment above `authorize` must say that failed or cancelled logins are reported. The comment on `BaseDialogListener` must say that errors are logged and shown, and that cancel is reported like a post that was not made. The file header describes the Facebook route, and it gains a sentence that every Facebook share ends with a visible outcome. Nothing outside the Facebook route changes. The "share other" chooser path, the cancel button, the AlertDialog settings, the feed parameters and the tab and gallery code stay as they are. Callers that start this activity with an intent see no difference.

One edge case is a login that succeeds followed by a feed dialog that fails. That produces only the posting-error toast, because the login listener's `onComplete` hands over to `PostDialogListener` and never reports anything itself. Each path therefore yields exactly one message, never two. Another edge case is a `FacebookError` and a `DialogError` during login. Both get the same login-failure text, because the user cannot act differently on the distinction.

A test should drive each callback directly. It should construct `PostDialogListener` against the activity, call `onCancel`, `onError` with a `DialogError` and `onFacebookError` with a `FacebookError`, and assert the latest toast text each time. `onComplete` with and without `post_id` must still show the two original texts. For the login path, the test can capture the listener handed to `authorize`, or simply check the behaviour by hand: cancel the login dialog and expect the cancellation toast instead of silence.

@@ -3,7 +3,8 @@
  * loads the place's images into a gallery, builds four tabs inside a scrolling column and fills
  * them through AddOns.setPlaceInfoData. The header's share icon opens a dialog offering two
  * routes. One logs in to Facebook and posts the place's title and web address to a feed. The other
- * hands the same text to any app that accepts plain text. place is assigned only in
+ * hands the same text to any app that accepts plain text. A Facebook share that fails at login or
+ * at posting, or that the user abandons, ends with a toast saying so. place is assigned only in
  * setContentData, and the share handlers read it at click time.
  */
 package pl.quanenex.szczecin.info;
@@ -105,8 +106,9 @@
 				           {
 				        	   	final Facebook facebook = new Facebook(getResources().getString(R.string.fb_api_key));
 				        	   	// Logs in with no extra permissions and FORCE_DIALOG_AUTH, and
-				        	   	// opens the feed dialog only after a successful login; login
-				        	   	// errors and cancel are dropped without any feedback.
+				        	   	// opens the feed dialog only after a successful login; a failed
+				        	   	// or cancelled login is reported with a toast, so the share
+				        	   	// never ends silently.
 				        	   	facebook.authorize(PlaceInfo.this, new String[]{}, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() 
 				        	   	{
 							
@@ -123,13 +125,24 @@
 									}
 							
 									@Override
-									public void onFacebookError(FacebookError e) {}
+									public void onFacebookError(FacebookError e) 
+									{
+										e.printStackTrace();
+										showShareMessage("Could not log in to Facebook.");
+									}
 							
 									@Override
-									public void onError(DialogError e) {}
+									public void onError(DialogError e) 
+									{
+										e.printStackTrace();
+										showShareMessage("Could not log in to Facebook.");
+									}
 							
 									@Override
-									public void onCancel() {}
+									public void onCancel() 
+									{
+										showShareMessage("Facebook login cancelled, nothing was shared.");
+									}
 								});
 				           }
 				       })
@@ -167,8 +180,9 @@
 	
 	
 	/**
-	 * Shared fallback for feed dialog callbacks: errors are only printed to the log and cancel
-	 * does nothing, leaving onComplete to subclasses.
+	 * Shared fallback for feed dialog callbacks: errors are printed to the log and reported with a
+	 * toast, and closing the dialog is reported like a post that was not made, leaving onComplete
+	 * to subclasses.
 	 */
 	public abstract class BaseDialogListener implements Facebook.DialogListener 
 
@@ -177,16 +191,21 @@
 		public void onFacebookError(FacebookError e) 
 		{
 			e.printStackTrace();	
+			showShareMessage("Could not post the message on the wall.");
 		}
 	
 		@Override
 		public void onError(DialogError e) 
 		{
 			e.printStackTrace();
+			showShareMessage("Could not post the message on the wall.");
 		}
 	
 		@Override
-		public void onCancel() {}
+		public void onCancel() 
+		{
+			showShareMessage("No message posted on the wall.");
+		}
 	}
 	
 	
@@ -200,13 +219,23 @@
 			final String postId = values.getString("post_id");
 			if (postId != null) 
 			{
-				Toast.makeText(PlaceInfo.this, "Message posted on the wall.", Toast.LENGTH_LONG).show();
+				showShareMessage("Message posted on the wall.");
 			} 
 			else 
 			{
-				Toast.makeText(PlaceInfo.this, "No message posted on the wall.", Toast.LENGTH_LONG).show();
+				showShareMessage("No message posted on the wall.");
 			}
 		}
+	}
+	
+
+	/**
+	 * Shows the outcome of a Facebook share as a long toast; the login and feed dialog callbacks
+	 * use it so that a failed or abandoned share is never silent.
+	 */
+	private void showShareMessage(String message)
+	{
+		Toast.makeText(PlaceInfo.this, message, Toast.LENGTH_LONG).show();
 	}
 
 
